Unit narrows several values to a byte and lets them wrap without any warning. An id above 127 is stored in currentIndex as a negative number, so re-applying the unit later loads a row that does not exist. Table entries outside the byte range turn into unrelated values: a direction of 255 becomes -1 and copies the actor's facing. A durability of 200 quietly becomes 100. Ids and target slots that cannot be held should be rejected with a clear error. Out-of-range table and durability values should saturate at the byte limits rather than wrap.

Today the two constructors that take an id store it with a plain cast, `this.currentIndex = (byte)id`, and then run `setup` into `apply`. For ids from 0 to 127 this is harmless. For an id such as 200 the stored index is -56. The comment in `apply` already admits this: 200 is stored as -56 and `changed` comes out true even though the unit was built from exactly that row. The flag is misleading, but that is the smaller problem. GameActor re-applies a unit with `attack.apply(attack.currentIndex, hitter, attack.cooldown, false)`, so a unit built from row 200 would next read row -56 from the DataTable. At best that throws somewhere far from the cause. At worst it reads garbage.

Negative ids are no better. currentIndex starts at -1 as a "nothing loaded" marker, and a table row cannot be negative. The only ids that make sense are 0 to 127. I want a single private helper that checks the id against that range and returns the byte. It throws IllegalArgumentException with the offending id in the message when the id falls outside.

The constructors call the helper in place of the cast. `apply` is public and is also reached through `setup(2, hitter, ...)`, so it needs the same guard. The cleanest way is to fold the helper into the comparison that sets `changed`. The comparison then reads the checked byte and compares it with currentIndex. For a valid id this is exactly today's comparison, so `changed` keeps its meaning. It is false when the constructors apply the row they just stored, and true when a unit built from row 0 is set up with row 2. The comment above it no longer holds and gets rewritten.

I leave the single-argument constructor alone. It deliberately ignores its id and always loads row 0, its javadoc says so, and GameActor relies on `new Unit(0)` followed by `setup(2, ...)`. Validating an argument that is then thrown away would only add a way to fail for no gain.

The second weakness is the table read. Every column except 7 and 17 goes through `(byte)Unit.data.getInt(id, n)`, and the comment states that values outside -128 to 127 wrap. An attack of 200 in the data file becomes -56, so a typo in the data turns a strong unit into one with negative attack. I considered rejecting such rows. That would make one bad cell in the data file stop every unit built from that row. Saturating keeps the game running with the nearest value that fits, so 200 reads as 127 and -200 as -128. I add a `clampToByte` helper and a small `readByte(id, column)` wrapper over `Unit.data.getInt`. The narrowed columns all use the wrapper. hp, priority and the flying test keep reading ints exactly as now.

Direction needs extra care because two of its values have special meaning. A table direction of -1 copies the actor's facingDir, and 0 swaps facing 0 and 1. Under wrapping, a direction column of 255 narrows to -1 and silently takes the "copy facing" path. A value of 256 narrows to 0 and takes the swap path. With saturation, 255 and 256 both read as 127 and fall into the default branch, which gives 126. A column of 130 gives 126 under the new code, where today it becomes -126 and then -127. Genuine -1 and 0 entries are inside the byte range and behave exactly as before.

Saturation creates one new edge in that default branch. A table value at or below -128 now reads as -128, and `--this.direction` on -128 wraps to 127. That is the same kind of silent wrap I am removing elsewhere. The decrement therefore only happens when the direction is above Byte.MIN_VALUE, and -128 stays -128. The comment above the switch, which says any other value drops by one, gets the exception added.

configureTarget has the same problem with its arguments. The slot is cast straight to a byte, so 200 becomes -56. -1 looks like the "no target" marker that targetSlot starts with, and anything below it or above 127 cannot be meant. I check the slot against -1 to 127 and throw IllegalArgumentException before any field is touched, so a rejected call leaves the unit as it was.

For durability the comment spells out the current behaviour. The argument is narrowed first, so 0, negatives and 128 to 255 all end up as 100, and 200 in particular wraps to -56 and then resets. Someone passing 200 clearly wants a tough target, not the default. With saturation, 200 is stored as 127, while 0 and negative values still fall to 100 through the existing `<= 0` check. Values from 256 up, which wrap to small positive numbers today (300 becomes 44), now also become 127. The timer rule, where 0 becomes 50, is untouched.

Everything that a valid caller does today keeps working. ItemsTest builds `new Unit(0, GameUtil.players[0], 0)` and expects priority 28. Row 0 is in range, and priority is read as an int and never clamped, so that holds as long as the row's byte columns are within range, as they must be for the current code to make sense. FieldTest builds units from row 0 for applyHitEffect, and GameActor's `new Unit(attackId, this, attackArg)` only changes behaviour if attackId is outside 0 to 127. That case was already broken.

The class comment at the top describes how construction flows through setup into apply. I add one sentence there saying that ids must lie between 0 and 127. Whoever reads the header then learns about the new exception without digging into apply.

The helpers go just above `setup`. They are private and static, and they touch nothing but their arguments and the static table. I keep the range bounds as Byte.MIN_VALUE and Byte.MAX_VALUE rather than literal numbers, so the check and the field type visibly agree.

A test should pin down several things. `new Unit(128, actor, 0)` and `new Unit(-1, actor)` throw IllegalArgumentException. Calling `apply(200, actor, 0, false)` on an existing unit throws and leaves it unchanged. A unit built from row 0 and then set up with row 2 still reports `changed` as true. configureTarget with slot 200 or -2 throws, while slot -1 is accepted. Durability 200 yields 127, 0 and -5 still yield 100, and a timer of 0 still yields 50. For the table side, a small DataTable fixture with a direction of 255 should produce 126 for an actor that is not null, rather than the actor's facingDir. A direction of -200 should stay at -128.

@@ -2,7 +2,8 @@
  * Holds one unit's stats, copied from row id of the static DataTable data and adjusted by the
  * owning GameActor. Every constructor goes through setup into apply, which also sets cooldown,
  * faction and spawnTurn. Calling apply with initOwner false refreshes the stats and direction but
- * keeps those three fields. data must be assigned before any Unit is built.
+ * keeps those three fields. data must be assigned before any Unit is built. Ids must lie between
+ * 0 and 127; other ids are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         this.currentIndex = -1;
         this.targetSlot = -1;
         this.durability = 100;
-        this.currentIndex = (byte)id;
+        this.currentIndex = Unit.toIndex(id);
         this.setup(id, gameActor, 0);
     }
 
@@ -55,8 +56,35 @@
         this.currentIndex = -1;
         this.targetSlot = -1;
         this.durability = 100;
-        this.currentIndex = (byte)id;
+        this.currentIndex = Unit.toIndex(id);
         this.setup(id, gameActor, cooldown);
+    }
+
+    /**
+     * Checks that id can be stored in currentIndex and returns it as a byte.
+     */
+    private static byte toIndex(final int id) {
+        if (id < 0 || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Unit id out of range 0 to " + Byte.MAX_VALUE + ": " + id);
+        }
+        return (byte)id;
+    }
+
+    /**
+     * Narrows value to a byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE instead of wrapping.
+     */
+    private static byte clampToByte(final int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte)value;
+    }
+
+    private static byte readByte(final int id, final int column) {
+        return Unit.clampToByte(Unit.data.getInt(id, column));
     }
 
     public final void setup(final int id, final GameActor gameActor, final int cooldown) {
@@ -64,31 +92,32 @@
     }
 
     public final void apply(final int id, final GameActor gameActor, final int cooldown, final boolean initOwner) {
-        // currentIndex is a byte that the constructors set to id just before this check, so
-        // changed is false for ids from -128 to 127. An id of 200 is stored as -56, which makes
-        // changed true.
-        if (id != this.currentIndex) {
+        // Ids outside 0 to 127 cannot be held in currentIndex and are rejected here as well as in
+        // the constructors, so an id of 200 throws instead of being stored as -56. changed is
+        // false when the constructors call this with the id they just stored, and true when a
+        // unit is re-applied with a different row.
+        if (Unit.toIndex(id) != this.currentIndex) {
             this.changed = true;
         }
         else {
             this.changed = false;
         }
-        // Every column except 7 and 17 is narrowed to a byte, so table values outside -128 to 127
-        // wrap.
-        this.attack = (byte)Unit.data.getInt(id, 2);
-        this.defense = (byte)Unit.data.getInt(id, 3);
-        this.direction = (byte)Unit.data.getInt(id, 4);
-        this.speed = (byte)Unit.data.getInt(id, 5);
-        this.accuracy = (byte)Unit.data.getInt(id, 6);
+        // Every column except 7 and 17 is narrowed to a byte. Table values outside -128 to 127
+        // saturate instead of wrapping, so 200 is read as 127 and -200 as -128.
+        this.attack = Unit.readByte(id, 2);
+        this.defense = Unit.readByte(id, 3);
+        this.direction = Unit.readByte(id, 4);
+        this.speed = Unit.readByte(id, 5);
+        this.accuracy = Unit.readByte(id, 6);
         this.hp = Unit.data.getInt(id, 7);
-        this.attackRange = (byte)Unit.data.getInt(id, 8);
-        this.moveRange = (byte)Unit.data.getInt(id, 9);
-        this.cost = (byte)Unit.data.getInt(id, 10);
-        this.element = (byte)Unit.data.getInt(id, 11);
+        this.attackRange = Unit.readByte(id, 8);
+        this.moveRange = Unit.readByte(id, 9);
+        this.cost = Unit.readByte(id, 10);
+        this.element = Unit.readByte(id, 11);
         this.flying = (Unit.data.getInt(id, 14) != 0);
-        this.statusEffect = (byte)Unit.data.getInt(id, 16);
+        this.statusEffect = Unit.readByte(id, 16);
         this.priority = Unit.data.getInt(id, 17);
-        this.tier = (byte)Unit.data.getInt(id, 18);
+        this.tier = Unit.readByte(id, 18);
         if (gameActor != null) {
             // team 0 also gets the equipment bonus
             this.priority += ((gameActor.team == 0) ? gameActor.attack + gameActor.getHealthBonus() + Equipment.totalAttack : gameActor.attack + gameActor.getHealthBonus());
@@ -99,7 +128,7 @@
             }
             // A table direction of -1 copies the actor's facingDir. A value of 0 swaps facingDir 0
             // and 1 and stays 0 for any other facing. Any other value drops by one, so 3 becomes
-            // 2.
+            // 2, except -128, which stays -128 instead of wrapping to 127.
             switch (this.direction) {
                 case -1: {
                     this.direction = gameActor.facingDir;
@@ -117,7 +146,9 @@
                     break;
                 }
                 default: {
-                    --this.direction;
+                    if (this.direction > Byte.MIN_VALUE) {
+                        --this.direction;
+                    }
                     break;
                 }
             }
@@ -137,11 +168,16 @@
     }
 
     public final void configureTarget(final int slot, final int timer, final int durability) {
+        // A slot outside -1 to 127 cannot be held in targetSlot and is rejected before any field
+        // changes.
+        if (slot < -1 || slot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Target slot out of range -1 to " + Byte.MAX_VALUE + ": " + slot);
+        }
         this.targetSlot = (byte)slot;
         this.timer = timer;
-        this.durability = (byte)durability;
-        // A timer of 0 becomes 50. Durability is narrowed to a byte first, so 0, negative values
-        // and 128 to 255 (200 wraps to -56) all become 100.
+        this.durability = Unit.clampToByte(durability);
+        // A timer of 0 becomes 50. Durability saturates at 127 instead of wrapping, so 200 is
+        // kept as 127, while 0 and negative values become 100.
         if (this.timer == 0) {
             this.timer = 50;
         }
